The swipe test only drags right to left, from page 0 towards page 1. Nothing checks that a backward, left-to-right swipe also obeys the paging flag. A pager that blocked only forward swipes would still pass. The test should cover both directions.

Today aSwipeChangesThePageOnlyWhenPagingIsOn builds a drag by hand inside its loop. The drag starts at w - 10, moves w / 12 every 10 ms for ten steps and lifts at x = 10. The test runs it once with paging off and expects page 0. It runs it once with paging on and expects page 1. The loop ends with the pager on page 1, but no drag ever goes the other way. A CustomViewPager that only intercepted forward drags, or let backward drags through while disabled, would not be caught.

Copying the ten-line drag a second time with the signs flipped would be error-prone. Instead I lift it into a private helper, swipe(pager, rightToLeft). The helper picks the start point, the step sign and the lift point from the direction, then idles the main looper for one second as the test does now. For rightToLeft it starts at w - 10 and steps by -w / 12, so the moves are w - 10 - i * w / 12 and the lift is at 10. That is exactly the current drag: for w = 480 it runs 470, 430, …, 70 and lifts at 10. For the other direction it starts at 10 and steps by +w / 12. For w = 480 it runs 50 up to 410 and lifts at 470, which mirrors the forward drag.

The existing loop keeps its assertions: off gives page 0, on gives page 1. A second loop then starts from page 1, which the first loop guarantees. With paging off, a backward swipe must leave the pager on page 1. With paging on, it must bring it back to page 0. Disabling paging first matters. Starting on page 1 makes a blocked backward swipe visible as "still 1" rather than a trivially unchanged 0.

The explanatory comment about the drag geometry moves into the helper's Javadoc so it stays true. The scan test is untouched.

@@ -61,6 +61,23 @@
 	private static int grey(BufferedImage img, int x, int y) {
 		// The low byte is blue, which equals the grey level in a grey image.
 		return img.getRGB(x, y) & 0xFF;
+	}
+
+	/**
+	 * Drags across the pager at y = 300. The drag starts 10 px from one edge, moves w / 12 every
+	 * 10 ms for ten steps and lifts 10 px from the other edge. For w = 480 a right-to-left drag
+	 * runs from 470 to 70 in steps of 40. It then idles one second so the page settles.
+	 */
+	private static void swipe(CustomViewPager pager, boolean rightToLeft) {
+		long t = SystemClock.uptimeMillis();
+		float w = pager.getWidth();
+		float start = rightToLeft ? w - 10 : 10;
+		float step = rightToLeft ? -w / 12 : w / 12;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, rightToLeft ? 10 : w - 10, 300, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -135,18 +152,16 @@
 		for (boolean on : new boolean[] { false, true }) {
 			pager.setPagingEnabled(on);
 			// A right-to-left drag across the first page.
-			long t = SystemClock.uptimeMillis();
-			// The drag starts 10 px from the right edge and moves w / 12 every 10 ms for ten
-			// steps, then lifts at x = 10. For w = 480 it runs from 470 to 70 in steps of 40.
-			float w = pager.getWidth();
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
-			for (int i = 1; i <= 10; i++)
-				pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, 300, 0));
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 300, 0));
-			// Idling one second lets the page settle before the current item is read.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			swipe(pager, true);
 			// With paging off the pager stays on page 0; with it on, the swipe moves it to page 1.
 			assertEquals(on ? 1 : 0, pager.getCurrentItem());
 		}
+		// Now on page 1, a left-to-right drag must obey the flag too: off keeps page 1, on goes
+		// back to page 0.
+		for (boolean on : new boolean[] { false, true }) {
+			pager.setPagingEnabled(on);
+			swipe(pager, false);
+			assertEquals(on ? 0 : 1, pager.getCurrentItem());
+		}
 	}
 }
